The distance filter on the nearby list is only checked on the hotel tab. The sight tab under a narrower radius is only checked through the map's marker count. Nothing checks that the list and the map pick the same sights when the user narrows the search to 3 km.

I want a case that narrows the sight tab to 3 km and then opens the map. It should confirm that the list keeps only the nearby sights, in their unfiltered order, and that the map marks exactly those sights.

The list test builds a NearListActivity and reads tab 0, which holds the four sights. It switches to tab 1 to read the four hotels, then opens the distance filter. Opening the filter is a tap on near_choose_distance followed by an idle, because the strip only appears after posted work runs. The test then checks that hsv_filter_items is visible, taps the 3公里以内 radio button and checks that the strip is gone. After that only the hotel tab is compared against a three-name list. The sight tab is never read under the 3 km filter.

The list test's map section does cover sights under a narrower radius. The list test's own comment at that point says "Within 3 km only two sights are marked". But it only compares a count from markers(near, "SCENERY"). So two paths could drift apart without any test noticing. The list could keep a different pair of sights than the map marks. The list could also reorder them after filtering. Both the list and the map are fed the same 3 km choice, so they should agree, and that agreement is what a user relies on when they jump from the list to the map.

I want a separate test method for this rather than more asserts in the existing list test. The existing test switches to tab 1 before filtering, so the 3 km choice reloads the hotel tab. Reading tab 0 afterwards would depend on how the other tab reloads when it is shown again, and I have not checked that. In a fresh list, tab 0 is the shown tab when the filter is chosen. The file's own comment says the choice "reloads the shown tab", so the new case relies only on behaviour the file already states.

The new case repeats the distance sequence, and the existing test already spells it out: tap, idle, find the RadioGroup, check visible, tap the option, check gone. Copying six lines would invite the two copies to diverge. I'll move the sequence into a helper that takes the list and the option label. The helper performs both visibility assertions, so the existing test loses no check. The comment about posted work from the distance tap moves with the idle it explains. The existing test keeps its hotel assertion right after the call, with its comment about the fourth hotel dropping out.

The four sight names now appear twice as literals, once in the list test and once in the far-from-the-city test. The new case needs them a third time as the reference order. I'll hoist them into a class constant next to KAILI_LAT and point all three uses at it. The far test's comment says the positive answer gives "the same four sights as the common point", and a shared constant states that directly. Its behaviour is unchanged: it still compares rowsOf(city, 0) against the same four names in the same order.

For the list side, I'll assert first that the unfiltered tab 0 equals SIGHTS. That pins the starting point, since a failure there would say nothing about the filter. Then I'll choose 3公里以内 and read tab 0 again through rowsOf. rowsOf waits until the pager shows the tab and the tagged page exists, then idles again so the reload has answered. That is the same way the existing test reads the hotel tab after filtering. I'll assert the filtered list has two entries, matching the map comment's two sights.

I won't hard-code which two sights remain. The file does not say which ones lie within 3 km, and guessing names would make the test assert something I have not established. Instead I'll copy SIGHTS into an ArrayList, keep only the names that are in the filtered rows, and compare that to the filtered rows. This checks two things at once: every filtered row is one of the known sights, and the rows appear in the same relative order as the unfiltered list. The copy matters because Arrays.asList gives a fixed-size list, and retainAll on it would throw.

Two examples make the order check concrete. Suppose the filtered rows come back as 青云湖公园 and 古城墙遗址. The copy of SIGHTS reduced to those names is also 青云湖公园 then 古城墙遗址, so the assertion passes. Suppose instead they come back as 古城墙遗址 then 青云湖公园. The reduced copy is still 青云湖公园 then 古城墙遗址, the lists differ, and the test fails, which is what I want for a reordering. If a row came back that is not among the four names, the reduced copy would be shorter than the rows and the test would also fail.

For the map side, I'll open it the way a user does. The case taps include_title_ib_right, idles the main looper as the existing test does, and takes the next started activity. It checks that the distance extra is the string 3, as the existing test does, and builds NearMapActivity from that intent. It then waits until markers(map, "SCENERY") has as many entries as the filtered list. The filtered rows are assigned once, so the lambda can capture them.

Comparing the map to the list needs the place names behind the markers. The markers helper already filters to markers whose object is a NearResource of the given type. A small helper that maps each of those markers to getName() is therefore safe to cast. I'll compare the two sides as sets and deliberately ignore order on the map. Marker order depends on how resourceMarkers is filled, which is not a user-facing ordering, while the list order is.

Each old assertion maps onto the reshaped lines. The visible and gone checks on hsv_filter_items live in the helper and run wherever the helper is called. The three-hotel assertion stays in place. The unfiltered sights comparison now uses SIGHTS, which holds the same four strings in the same order. The map section of the existing test is untouched, including its count of two sight markers. The far test's rowsOf(city, 0) comparison uses the constant with identical contents, and its negative-answer check of the two 凯里 sights keeps its literal, since those names belong only to that case.

The new case needs one import, java.util.HashSet, for the set comparison. Everything else it calls is already used in the file: the Robolectric builders, shadowOf, ShadowLooper.idleMainLooper, TestBackend.idleUntil, rowsOf, markers and radio. The names helper uses only NearResource.getName, which the map test already calls on a marker's object.

One more edge case is the idleUntil on the map. If the map marked more sights than the list keeps, the count condition would never be met. The wait would then end however idleUntil ends an unmet condition, which is probably a failure rather than a hang, and that is the outcome I want. If the map marked fewer, the same applies. If the counts match but the places differ, the set comparison catches it.

What the case pins down is that a 3 km choice on the sight tab keeps two of the four sights and preserves their unfiltered order. It also pins down that the map opened from that list with the distance string 3 marks exactly the same sights. Together with the existing hotel check and the 10 km map check, the distance filter is now covered on both tabs and on both screens.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import basic.amaputil.ALocation;
@@ -69,6 +70,10 @@
      * the fix that ALocation accepts for 凯里市.
      */
     private static final String KAILI_LAT = "26.566000", KAILI_LNG = "107.981000";
+
+    /** The four sights around the common point, in the order the near list shows them. */
+    private static final List<String> SIGHTS =
+            Arrays.asList("青云湖公园", "翠屏山森林公园", "古城墙遗址", "白鹭湿地公园");
 
     @Before
     public void setUp() {
@@ -116,23 +121,15 @@
     public void nearListLoadsEachTypeByDistanceAndOpensTheMap() {
         NearListActivity list = Robolectric.buildActivity(NearListActivity.class).setup().get();
         assertEquals("测试位置", ((TextView) list.findViewById(R.id.near_address_name)).getText().toString());
-        List<String> sights = Arrays.asList("青云湖公园", "翠屏山森林公园", "古城墙遗址", "白鹭湿地公园");
         // Tab 0 holds sights. The expected names are in the order the list shows them.
-        assertEquals(sights, rowsOf(list, 0));
+        assertEquals(SIGHTS, rowsOf(list, 0));
 
         ((ViewGroup) list.findViewById(R.id.title_scrollView)).getChildAt(1).performClick();
         assertEquals(Arrays.asList("筑城花园酒店", "南明河畔酒店", "悦途快捷酒店", "花溪温泉度假酒店"), rowsOf(list, 1));
 
-        // 距离: 3 km reloads the shown tab
-        list.findViewById(R.id.near_choose_distance).performClick();
-        // The filter strip is shown only after the posted work from the distance tap has run.
-        TestBackend.idle();
-        RadioGroup filters = (RadioGroup) list.findViewById(R.id.rg_filter_items);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.hsv_filter_items).getVisibility());
-        // Choosing 3公里以内 hides the strip and reloads the shown tab. The fourth hotel drops out of
-        // the result.
-        radio(filters, "3公里以内").performClick();
-        assertEquals(View.GONE, list.findViewById(R.id.hsv_filter_items).getVisibility());
+        // 距离: choosing 3公里以内 hides the strip and reloads the shown tab. The fourth hotel drops
+        // out of the result.
+        chooseDistance(list, "3公里以内");
         assertEquals(Arrays.asList("筑城花园酒店", "南明河畔酒店", "悦途快捷酒店"), rowsOf(list, 1));
 
         list.findViewById(R.id.include_title_ib_right).performClick();
@@ -148,6 +145,30 @@
     }
 
     @Test
+    public void nearListAndMapAgreeOnSightsWithinThreeKilometres() {
+        NearListActivity list = Robolectric.buildActivity(NearListActivity.class).setup().get();
+        assertEquals(SIGHTS, rowsOf(list, 0));
+        // The sight tab is the one shown, so the 3 km choice reloads it directly.
+        chooseDistance(list, "3公里以内");
+        List<String> near = rowsOf(list, 0);
+        // The map marks two sights within 3 km, so the list keeps two of the four, in the order the
+        // unfiltered list gave them.
+        assertEquals(2, near.size());
+        List<String> kept = new ArrayList<>(SIGHTS);
+        kept.retainAll(near);
+        assertEquals(kept, near);
+
+        list.findViewById(R.id.include_title_ib_right).performClick();
+        ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
+        Intent start = shadowOf(list).getNextStartedActivity();
+        assertEquals("3", start.getStringExtra("distance"));
+        NearMapActivity map = Robolectric.buildActivity(NearMapActivity.class, start).setup().get();
+        TestBackend.idleUntil(() -> markers(map, "SCENERY").size() == near.size());
+        // The map marks the same sights the list shows. Marker order is not compared.
+        assertEquals(new HashSet<>(near), new HashSet<>(names(markers(map, "SCENERY"))));
+    }
+
+    @Test
     public void farFromTheCityAsksWhereToSearch() {
         // From this point the list starts with a question instead of loading right away.
         at(KAILI_LAT, KAILI_LNG);
@@ -157,7 +178,7 @@
         // The positive answer searches around the city, giving the same four sights as the common
         // point.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Arrays.asList("青云湖公园", "翠屏山森林公园", "古城墙遗址", "白鹭湿地公园"), rowsOf(city, 0));
+        assertEquals(SIGHTS, rowsOf(city, 0));
 
         NearListActivity here = Robolectric.buildActivity(NearListActivity.class).setup().get();
         // On a second list the negative answer keeps the stored position, so the two sights near
@@ -312,6 +333,30 @@
         throw new AssertionError("no option " + text);
     }
 
+    /**
+     * Opens the distance filter of the list, picks the option with this label and checks that the
+     * strip is shown before the choice and hidden after it.
+     */
+    private static void chooseDistance(NearListActivity list, String label) {
+        list.findViewById(R.id.near_choose_distance).performClick();
+        // The filter strip is shown only after the posted work from the distance tap has run.
+        TestBackend.idle();
+        RadioGroup filters = (RadioGroup) list.findViewById(R.id.rg_filter_items);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.hsv_filter_items).getVisibility());
+        radio(filters, label).performClick();
+        assertEquals(View.GONE, list.findViewById(R.id.hsv_filter_items).getVisibility());
+    }
+
+    /** The names of the places behind these markers, in marker order. */
+    private static List<String> names(List<Marker> markers) {
+        List<String> out = new ArrayList<>();
+        for (Marker marker : markers) {
+            // markers keeps only markers whose object is a NearResource, so the cast holds.
+            out.add(((NearResource) marker.getObject()).getName());
+        }
+        return out;
+    }
+
     /** The markers the map shows for places of this type (the map draws nothing under Robolectric, so its own list). */
     @SuppressWarnings("unchecked")
     private static List<Marker> markers(NearMapActivity map, String type) {
